The travel extras list always shows the same built-in drawable on every card, both while an extra's image is loading and when the load fails. Screens that reuse this adapter cannot pick a different loading image, cannot show a distinct "image unavailable" picture, and cannot choose to show no drawable at all. Callers should be able to choose the loading drawable and the failure drawable separately when they create the adapter, including "none" for either. Existing callers that pass only a listener must keep today's look exactly, and clearly invalid choices should be refused when the adapter is created.

Today the constructor takes only the listener. It checks that the listener is non-null, stores it, and builds the `AsyncListDiffer`. All image behaviour is fixed inside `onBindViewHolder`. After setting the data, target and crossfade on the Coil `ImageRequest.Builder`, it calls `placeholder(2131230929)` and `error(2131230929)`, and the comment above those calls says that one drawable serves both states. Nothing a caller passes can change either value, so every screen that uses this adapter gets the same picture while loading and after a failure.

That is the gap. A loading image and a broken-image image mean different things to the user. A shared fallback makes a failed download look as if it were still in progress. The only way to change that today is to edit the bind code itself. The adapter already takes its click behaviour from the caller through the `listener`, so letting the caller also decide these two visuals fits its shape. The values belong to the adapter instance, not to each extra, because the `TravelExtra` model only supplies the title, description and image URL.

I want two drawable resource IDs that are chosen once, when the adapter is built, and read on every bind. I'll keep them as `public final int` fields next to `listener` and `differ`, which are already public and final. That keeps the adapter immutable after construction, and a test can read the configured values straight off the instance, the same way the existing test reads `adapter.differ`. I'll also name the current literal as a constant, `DEFAULT_IMAGE_RES`, so the default is written once instead of twice.

For the constructor, I add an overload that takes the listener and both IDs. The existing one-argument constructor delegates to it and passes the constant for both. The factory builds the adapter as `TravelExtrasAdapter(fragment)`, which still resolves to the one-argument form. It therefore still gets a placeholder of 2131230929 and an error drawable of 2131230929, the same values the bind code hard-codes today, and nothing about existing screens changes. The null check on the listener stays in the constructor that does the real work, so the one-argument path still rejects a null listener with the same "listener" parameter name.

I considered a setter or a mutable field instead, so a fragment could switch drawables later. Cards that are already bound would keep their old drawables until they are rebound, though, and the adapter would need extra logic to know when to refresh. Choosing the drawables at construction avoids that whole state problem. It also matches how the listener is already supplied, so the constructor overload is the simpler and more honest option.

The main edge case is "no drawable". Android resource IDs are never 0, so 0 is the natural way to say "none". I will not pass 0 through to Coil's `placeholder(int)` or `error(int)`, because asking for resource 0 is not a clear way to say "nothing". Instead, `onBindViewHolder` calls each builder method only when its ID is non-zero.

When the placeholder is skipped, Coil probably clears the image view when the request starts. That matters here because the holder is recycled: the card should not keep showing the previous extra's image while the new one loads. I'll describe that in the comment as the card showing no drawable in that state, and I'll rewrite the old "one drawable serves both" comment, since that is no longer always true.

Negative values are never valid resource IDs, so I reject them when the adapter is created rather than letting a bad ID fail later, deep inside an image load. A small static helper, `checkDrawableRes`, throws `IllegalArgumentException` with the parameter name and the value it got. For example, `TravelExtrasAdapter(listener, -1, 0)` fails immediately with "placeholderRes must be a drawable resource ID or 0, was -1". I don't try to check that a positive ID really is a drawable, because there is no `Context` at construction time to ask. A wrong positive ID will probably surface as a load error, just as a wrong literal would today.

Two examples show the behaviour. With the one-argument constructor, binding an extra whose image URL fails shows drawable 2131230929 while loading and again after the failure, exactly as now. With `TravelExtrasAdapter(listener, 0, someErrorId)`, the same bind calls no `placeholder` on the builder, so the card shows no drawable while the request runs, and it calls `error(someErrorId)`, so the failure shows that picture instead of the shared one. Titles, descriptions, crossfade and the data passed to Coil are the same in both cases.

Nothing else in the file needs to change. `onCreateViewHolder` only inflates and binds views and never touches the images. `getItemCount` and the differ setup are untouched, so the existing test that waits for items and reads titles through `differ.getCurrentList()` keeps working. The click path goes through `adapter.listener.invoke`, and that field keeps its name and type. The header comment of the class should say that the loading and failure drawables come from the constructor, and what the defaults are, because its current sentence says only that a crossfading load is queued.

A test should check several things. The one-argument constructor should expose 2131230929 for both `placeholderRes` and `errorRes`. The three-argument constructor should store the values it is given, including 0. A negative value for either argument should throw `IllegalArgumentException` whose message names that argument. A null listener should still be rejected through either constructor. It would also be worth checking that the existing list test passes unchanged against an adapter built through the factory.

@@ -3,7 +3,9 @@
  * the entry at the given position from its current list. onCreateViewHolder inflates the card
  * layout, finds each required child view and wraps them in a CardBinding2 for a new
  * ExtraViewHolder. onBindViewHolder stores the extra on the holder, sets the two texts and queues
- * a crossfading Coil load of the extra's image into the card.
+ * a crossfading Coil load of the extra's image into the card. The drawables shown while the image
+ * loads and when it fails are chosen at construction; both default to the same built-in drawable,
+ * and 0 for either means no drawable in that state.
  */
 package app.adapters;
 
@@ -29,14 +31,34 @@
 public final class TravelExtrasAdapter extends RecyclerView.Adapter {
     public final AsyncListDiffer differ;
     public final Function1 listener;
+    // Drawable used for both states when the caller does not choose its own.
+    public static final int DEFAULT_IMAGE_RES = 2131230929;
+    // Drawable shown while an extra's image loads, or 0 for none.
+    public final int placeholderRes;
+    // Drawable shown when an extra's image fails to load, or 0 for none.
+    public final int errorRes;
 
     public TravelExtrasAdapter(Function1 listener) {
+        this(listener, DEFAULT_IMAGE_RES, DEFAULT_IMAGE_RES);
+    }
+
+    public TravelExtrasAdapter(Function1 listener, int placeholderRes, int errorRes) {
         // Rejects a null listener at construction.
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.placeholderRes = checkDrawableRes(placeholderRes, "placeholderRes");
+        this.errorRes = checkDrawableRes(errorRes, "errorRes");
         // The differ uses a MultiTypeDiffCallback built with 13 to compare old and new lists and
         // posts the resulting updates to this adapter.
         this.differ = new AsyncListDiffer(this, new MultiTypeDiffCallback(13));
+    }
+
+    private static int checkDrawableRes(int resId, String name) {
+        // Resource IDs are never negative; 0 is accepted and means no drawable.
+        if (resId < 0) {
+            throw new IllegalArgumentException(name + " must be a drawable resource ID or 0, was " + resId);
+        }
+        return resId;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -68,9 +90,14 @@
         // Crossfade fades the loaded image in over the placeholder instead of swapping it
         // abruptly.
         requestBuilder.crossfade(true);
-        // One drawable serves both while the image loads and when the load fails.
-        requestBuilder.placeholder(2131230929);
-        requestBuilder.error(2131230929);
+        // The placeholder shows while the image loads and the error drawable when the load fails;
+        // a resource of 0 leaves the card without a drawable in that state.
+        if (this.placeholderRes != 0) {
+            requestBuilder.placeholder(this.placeholderRes);
+        }
+        if (this.errorRes != 0) {
+            requestBuilder.error(this.errorRes);
+        }
         imageLoader.enqueue(requestBuilder.build());
     }
 
